When deleting table types fails, the only diagnostic is a bare stack trace on standard error. It does not say which ids were involved. Successful deletions leave no record at all. Failures and successes should be logged with the affected ids so they can be traced later.

Today deleteTableType passes the raw "id" parameter values to service.delTableType. On any exception it calls e.printStackTrace() and shows the user a generic hint about a possibly referencing table. Three things are lost. The stack trace goes to standard error with no context. It does not record which ids were being deleted. And whether the failure was really a referencing table or something else is left to whoever reads the console. A successful delete writes nothing, so there is no trace of what was removed.

I want a class-level logger from java.util.logging. It is in the standard library, so no new dependency is involved. The catch block logs at WARNING with the ids and the exception attached. Passing the throwable to the logger keeps the full stack trace, so printStackTrace is no longer needed. The success path gets an INFO line with the ids that were handed to the service. I am not touching the user-facing messages or the forward. The user still gets the same "表类型删除失败" hint and returns to "allTableTypes". The other handlers keep their printStackTrace calls for now. Deletion is the one place where the inputs matter most for understanding a failure.

Formatting the ids with Arrays.toString handles the case where no "id" parameter is sent. getParameterValues returns null then, and Arrays.toString(null) yields "null" rather than throwing. The log call therefore cannot mask the original exception. The logger is static and final. That fits Struts 1 sharing one action instance across requests. The imports for Arrays, Level and Logger have to be added.

Example: a request with id=3 and id=7 where the service throws because a table references type 3. Today that produces a stack trace on stderr and the user message. Afterwards it produces a WARNING "Failed to delete table types, ids=[3, 7]" carrying the exception, plus the same user message. A request with id=5 that succeeds now logs INFO "Deleted table types, ids=[5]". A test should check that a failure still produces the "messages.msg" message and the "allTableTypes" forward.

@@ -24,7 +24,13 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.validator.LazyValidatorForm;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TableTypeAction extends BaseAction {
+	private static final Logger LOG = Logger.getLogger(TableTypeAction.class.getName());
+
 	/**
 	 * Looked up by bean name once per action instance; Struts 1 reuses a single action instance
 	 * across requests, so this service is shared by all of them.
@@ -51,9 +57,13 @@
 		String ids[] = request.getParameterValues("id");
 		try {
 			service.delTableType(ids);
+			LOG.info("Deleted table types, ids=" + Arrays.toString(ids));
 			saveMessage(request, "messages.delSuccess", "表类型");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Record which ids were involved together with the full cause; the user only sees a
+			// generic hint below.
+			LOG.log(Level.WARNING, "Failed to delete table types, ids="
+					+ Arrays.toString(ids), e);
 			// Any failure, including a referencing table, ends here, and the user still returns to
 			// the list.
 			saveMessage(request, "messages.msg", "表类型删除失败，请查看是否有表关联此类型");
